Every push goes through the request serialization step, and that step does more work than it needs to. Reading the current time for the expiry builds a fresh Calendar and Date for each message just to get back the millisecond count. The body buffer always starts at 128 bytes and is copied once more when it is handed to the request. When a gateway fails, the same document is serialized again from that small start. Please make request building cheaper per message and per retry. The bytes sent, the expiry value and the error handling must stay exactly as they are.

The request body is built in serializePushMessage each time the HTTP client asks for a request. That happens once per message and again for every retry that onError starts, because each new call reuses this object as its handler. Each time, it computes an expiry through getCurrentTime and overflowSafeAdd. It then creates an HttpContentOutputStream around a ByteArrayOutputStream of INITIAL_MSG_BUFF_SIZE, 128 bytes, lets the serializer write the PAP document into it, and calls flush. flush passes _bodyBuffer.toByteArray() to setBody.

Three costs stand out. First, getCurrentTime calls Calendar.getInstance(), which builds a locale- and zone-aware calendar. It then allocates a Date, sets it, and reads back getTimeInMillis. The result is the same number System.currentTimeMillis() returns, so every push pays for two throwaway objects and the calendar setup to get a value the clock already provides. Second, a PAP push document is probably several hundred bytes or more, so the 128-byte start means repeated doubling, and each doubling copies everything written so far. Third, toByteArray always makes one more full copy, even when the buffer happens to be exactly the right size.

For the clock, the fix is direct: getCurrentTime returns System.currentTimeMillis(). The Calendar and Date imports then have no use and go away. The value is unchanged. With a clock reading of 1 000 000 ms, the expiry is 1 030 000 either way, and overflowSafeAdd sees the same input.

For the buffer, I considered raising the fixed starting size. Any number I pick would be a guess about payload sizes I cannot see from here, and it wastes memory for small pushes. I also considered caching the whole serialized body across retries. That would freeze the expiry at the first attempt's time, while today each attempt gets its own 30-second window, so it would change what is sent. What I can rely on is that a retry serializes the same message with the same ID. Its body is therefore probably the same length, or very close to it. So the invocation keeps a _lastBodySize field, which starts at INITIAL_MSG_BUFF_SIZE. After each successful flush it records the body size, never going below 128. The next attempt sizes its buffer from that. The field is volatile because onError and the client's request callback may run on different threads. A stale read would only cost a regrowth, never correctness.

To save the final copy, the buffer becomes a small ByteArrayOutputStream subclass, BodyBuffer. Its toBody method returns the backing array itself when count equals buf.length and otherwise falls back to toByteArray. Handing out the live array is safe here. A full buffer can only grow by copying into a new array, so the array given to setBody is never written again. The serializer only sees the stream as an OutputStream through getOutputStream, so it cannot call reset and write over the array. The flush comment changes to say the buffer is handed over, copying only when it is not exactly full. Its point about later writes needing another flush still holds.

Take a hypothetical 900-byte body. Today both the first attempt and a retry grow 128 → 256 → 512 → 1024 and then copy 900 bytes in toByteArray. With the change, the first attempt does the same. A retry starts at 900, never grows, and finds count equal to buf.length, so setBody gets the array with no copy at all. If the retry body came out one byte longer, it would grow once and copy once, which copies slightly more bytes than today. An empty body records 128, not 0, so the hint never drops below the original start or reaches an invalid negative size.

Nothing visible to callers moves. The constructor signature used by PapTransport is untouched. The private nested stream changes its own constructor to take the size hint and gains a size accessor, and only serializePushMessage uses either. If serializePushMsg throws, _lastBodySize keeps its old value and the PapException wrapping is unchanged.

A test should pin down that the body passed to setBody is byte-for-byte the serializer's output in three cases: the first attempt, a retry where the size matches exactly, and a retry where the body is larger than the hint. It should also check that the expiry passed to the serializer is still the current time plus 30 000 ms.

@@ -15,8 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +67,12 @@
      * ack is sent from this class.
      */
     private final boolean _reliable;
+    /**
+     * Size of the body produced by the previous attempt of this invocation. A retry serializes the
+     * same message again, so sizing its buffer from this value usually avoids both regrowing the
+     * buffer and copying it on flush.
+     */
+    private volatile int _lastBodySize = HttpContentOutputStream.INITIAL_MSG_BUFF_SIZE;
 
     /**
      * The list and map are kept as the very objects passed in, so removals made in onError are
@@ -228,7 +232,8 @@
         {
             // Headers go straight onto the request, while body bytes collect in a buffer until
             // flush.
-            HttpContentOutputStream cos = new HttpContentOutputStream(msg);
+            HttpContentOutputStream cos = new HttpContentOutputStream(msg,
+                    _lastBodySize);
             _papSerializer.serializePushMsg(_msg.getDestinationAddress(), _msg
                     .getDevicePort(), _msg.getPayloadContentType(), _msgid
                     .getID(), deliveryMode, expiryTime, _msg.getPayload(), _msg
@@ -236,6 +241,9 @@
             // Without flush the buffered body never reaches the request, which would then go out
             // without the PAP document.
             cos.flush();
+            // Remember the size so a retry through onError starts with a buffer that fits.
+            _lastBodySize = Math.max(cos.size(),
+                    HttpContentOutputStream.INITIAL_MSG_BUFF_SIZE);
         }
         catch (IOException e)
         {
@@ -321,15 +329,34 @@
     }
 
     /**
-     * Returns the same millisecond count as the new Date; passing it through a Calendar does not
-     * change the epoch value.
+     * Returns the current time in milliseconds since the epoch, read straight from the system
+     * clock without allocating a Calendar or Date for every push.
      */
     private long getCurrentTime()
     {
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-        return calendar.getTimeInMillis();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A byte buffer that hands over its backing array when it is exactly full, saving the copy
+     * that toByteArray always makes. A full buffer only grows into a new array, so the array
+     * handed over is never written again.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream
+    {
+        BodyBuffer(int size)
+        {
+            super(size);
+        }
+
+        synchronized byte[] toBody()
+        {
+            if (count == buf.length)
+            {
+                return buf;
+            }
+            return toByteArray();
+        }
     }
 
     private static class HttpContentOutputStream implements ContentOutputStream
@@ -337,14 +364,14 @@
         private static final int INITIAL_MSG_BUFF_SIZE = 128;
         private HttpRequest _httpRequest;
         /**
-         * Holds the whole body in memory, growing as needed from 128 bytes.
+         * Holds the whole body in memory, starting at the given size hint and growing as needed.
          */
-        private ByteArrayOutputStream _bodyBuffer;
-
-        public HttpContentOutputStream(HttpRequest httpRequest)
+        private BodyBuffer _bodyBuffer;
+
+        public HttpContentOutputStream(HttpRequest httpRequest, int sizeHint)
         {
             _httpRequest = httpRequest;
-            _bodyBuffer = new ByteArrayOutputStream(INITIAL_MSG_BUFF_SIZE);
+            _bodyBuffer = new BodyBuffer(sizeHint);
         }
 
         public void setHeader(String name, String value)
@@ -354,9 +381,14 @@
 
         public void flush()
         {
-            // Copies the buffer as it stands; bytes written later reach the request only if flush
-            // is called again.
-            _httpRequest.setBody(_bodyBuffer.toByteArray());
+            // Hands over the buffer as it stands, copying only when it is not exactly full; bytes
+            // written later reach the request only if flush is called again.
+            _httpRequest.setBody(_bodyBuffer.toBody());
+        }
+
+        int size()
+        {
+            return _bodyBuffer.size();
         }
 
         public OutputStream getOutputStream()
